Tapping a photo in the album grid always opens the detail screen, even when the picture's status marks it as not visible. The screen that hosts the grid has no say in this, so it cannot tell the user that the picture is unavailable instead of taking them to it. Let a host choose to receive taps on such pictures itself, with the picture and its grid position. Those taps should then neither log the picture nor open the detail screen. Hosts that do not ask for this, and taps on every other picture, must behave exactly as they do today.

The adapter already has a notion of a picture that should not be seen: isVisible returns false when getStatus is 3 and true for any other value. The photo tap never consults it. onPhotoClick fetches the item, logs it if it is not null, and then calls openDetail with the position whatever the status is. So the class knows the difference between the two kinds of picture, but a tap treats them alike.

The gap is less that the detail screen opens than that the host cannot decide. Some hosts may well want it, for instance so that an owner can still reach a picture that others no longer see. I can't settle that for every screen from here, so a flat refusal inside onPhotoClick would be wrong. It has to be something a host asks for, with today's behaviour as the default.

The simplest option would be a boolean that makes such taps do nothing. I decide against it because a tap with no response looks like a broken grid, and the host would still have no moment at which to explain. A callback covers both needs: setting one means the host takes over, and what it does with the tap, whether a message or nothing, is its own business. I also don't want to put a fixed message in the adapter, since that would force a text and a style on every screen. The adapter already holds albumSource and the Displayable listener, but those types are declared elsewhere and extending them would touch all their implementers. A small separate interface nested in the adapter, OnHiddenPicClickListener, keeps the feature in one place.

It goes in through a setter and not the constructor. The grid fragment builds this adapter with six arguments, and that call must go on compiling and giving the same result. With the field defaulting to null, a host that never calls setOnHiddenPicClickListener gets what it has now, and passing null later restores that behaviour.

The decision sits in a protected helper, handleHiddenPicClick, which returns true only when it has handed the tap over. It reuses isVisible and does not compare the status again, so a subclass that overrides isVisible changes the tap rule along with it. In onPhotoClick the helper is asked inside the existing null check and ahead of the logging. That order matters: the event belongs to a tap that leads to the detail screen, and recording one for a tap the host has intercepted would mislead. A host that wants its own record can make it in the callback.

Take a picture with status 3 at position 4. Under the present lines it is logged and openDetail(4, true, true, false) runs. With a listener set, the listener receives that picture and 4, and onPhotoClick returns before either step. With no listener, the helper returns false at its first test and the log and openDetail(4, true, true, false) follow as before. A picture with status 1 at the same position takes that second path whether or not a listener is set, because isVisible is true for it.

A null item needs care, as the detail screen opens for it today without a log entry. Keeping the new question inside the null check preserves that, and it lets the callback promise a picture that is never null. The option governs the tap only: openDetail is public and a direct call to it still opens at any position, and paging within the detail screen may still reach a status 3 picture. The comment on onPhotoClick says the screen opens either way, and the comment at the top of the file says a tap opens it, so both need the exception spelled out.

Tests should pin down four cases: status 3 with a listener, where the callback fires once with the right picture and position and nothing opens; status 3 without one; another status with one; and a null item with one. The last three must all still open the detail screen. Setting a listener and then clearing it with null is worth a short check too.

@@ -3,7 +3,8 @@
  * and answering the grid's questions about praise state, owner, size, avatar, names and
  * visibility. Praise updates are written straight into the item, so the grid's list and the detail
  * screen see the same numbers. A photo tap logs the picture and opens the album detail screen at
- * that position with the adapter's current items. The item action starts either the cosplay
+ * that position with the adapter's current items, unless the picture is not visible and the host
+ * has set a listener that takes such taps itself. The item action starts either the cosplay
  * fragment or the topic purchase screen, depending on whether the picture must be bought.
  */
 package com.nd.cosplay.ui.social.adapter;
@@ -29,6 +30,22 @@
 	 * argument.
 	 */
 	protected int pageSize = 10;
+	/**
+	 * Takes the taps on pictures that are not visible. While it is null, which is the default,
+	 * those taps open the detail screen like any other.
+	 */
+	protected OnHiddenPicClickListener hiddenPicClickListener = null;
+
+	/**
+	 * Lets the host answer a tap on a picture that is not visible, for example with a message.
+	 */
+	public interface OnHiddenPicClickListener {
+		/**
+		 * @param albumPicInfo the tapped picture, never null
+		 * @param position the position of the picture in the grid
+		 */
+		void onHiddenPicClick(AlbumPicInfo albumPicInfo, int position);
+	}
 	
 	public AlbumPicAdapter3(Context context,
 							int width, 
@@ -90,6 +107,26 @@
         return (albumPicInfo.getStatus() != 3);
     }
 
+	/**
+	 * With a listener set, a photo tap on a picture that is not visible goes to the listener
+	 * only. Passing null lets those taps open the detail screen again.
+	 */
+	public void setOnHiddenPicClickListener(OnHiddenPicClickListener hiddenPicClickListener) {
+		this.hiddenPicClickListener = hiddenPicClickListener;
+	}
+
+	/**
+	 * Returns true if the tap was handed to the listener and needs no further handling.
+	 */
+	protected boolean handleHiddenPicClick(AlbumPicInfo albumPicInfo, int position) {
+		if(hiddenPicClickListener == null || isVisible(albumPicInfo))
+		{
+			return false;
+		}
+		hiddenPicClickListener.onHiddenPicClick(albumPicInfo, position);
+		return true;
+	}
+
 	@Override
 	protected boolean isSupported(Object item) {
 		return isVisible((AlbumPicInfo) item);
@@ -178,14 +215,19 @@
 	}
 
 	/**
-	 * The event is logged only for non-null items, but the detail screen opens either way, with
-	 * fromCache and fromDefault set and showSupportEvent off.
+	 * A tap taken by the hidden picture listener is neither logged nor opened. Otherwise the event
+	 * is logged only for non-null items, but the detail screen opens either way, with fromCache
+	 * and fromDefault set and showSupportEvent off.
 	 */
 	@Override
 	protected void onPhotoClick(int position) {
 		AlbumPicInfo info = (AlbumPicInfo) getItem(position);
 		if(info != null)
         {
+		    if(handleHiddenPicClick(info, position))
+		    {
+		        return;
+		    }
 		    EventLogger.logEvent(getContext(), info.getAlbumPicAutoId(), "");
         }
 		openDetail(position, true, true, false);
